When a pull-to-refresh fails, the page counter still ends up at 1 even though the list keeps every page already shown. The next load-more then fetches page 2 again and appends items that are already in the list. A failed refresh should leave paging consistent with what is actually displayed.

Today the refresh listener sets `page` to 1 before calling `getJob`. In the handler, the `isRefresh` block only stops the spinner and clears the flag. When the reply fails, meaning either `isSuccess()` is false or the bean's code is not 0, the list is not replaced, but nothing restores `page`. The only rollback is the `page--` for load-more. Take a user who has scrolled through three pages: the list holds 30 items and `page` is 3. A failed refresh leaves the 30 items on screen with `page` at 1. The next load-more raises it to 2 and appends the second page again, so the list grows to 40 with items 11 to 20 shown twice.

I could keep the old page in a new field when the refresh starts and put it back on failure. Deriving it from what the list actually holds is simpler and cannot drift. The list only grows through full pages, except possibly the last one, so the page it reflects is the ceiling of `list.size()` over `pageNum`, with a floor of 1 for an empty list. With 30 items and a page size of 10 that gives 3. With 25 items it also gives 3. With 0 items, after a failed first load, it gives 1. This restore sits in the `isRefresh` block of the handler, which runs before the load-more bookkeeping.

The failure test is already written out once in the load-more rollback. I will compute it once near the top of `handleMessage` and use it in both places, so both rollbacks agree on what "failed" means. The cast of `getObg()` still happens only when `isSuccess()` is true, so the short-circuit protection stays as it is.

Filter changes also set `page` to 1, but they do not set `isRefresh`, so this change leaves them alone. Successful refreshes are unaffected, because the list is replaced and `page` correctly stays 1. A test should refresh after three loaded pages, return a failed reply, then trigger load-more. It should check that page 4 is requested rather than page 2, and that a failed load-more still steps `page` back by one.

@@ -257,10 +257,20 @@
             if (msg.what == HttpConstants.FLAG_JOB_LIST) {
                 reference.hideCircleDialog();
                 HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
+                // A reply counts as failed when the request failed or the server code is not 0;
+                // in that case the list is left untouched.
+                boolean failed = !httpReturnData.isSuccess() || ((HomeListBean) httpReturnData.getObg()).getCode() != 0;
                 // The refresh spinner is stopped whether or not the request succeeded.
                 if (reference.isRefresh) {
                     reference.mHomeListRl.setRefreshing(false);
                     reference.isRefresh = false;
+                    // A failed refresh keeps the old list, so page is put back to the last page that
+                    // list holds. Example: 30 items with pageNum 10 restore page 3, not 1, so the next
+                    // load-more asks for page 4 instead of appending page 2 again.
+                    if (failed) {
+                        int loadedPages = (reference.list.size() + reference.pageNum - 1) / reference.pageNum;
+                        reference.page = Math.max(1, loadedPages);
+                    }
                 }
                 if (httpReturnData.isSuccess()) {
                     HomeListBean homeListBean = (HomeListBean) httpReturnData.getObg();
@@ -284,7 +294,7 @@
                 // again. Example: page 2 advanced to 3 fails and returns to 2. The footer is
                 // hidden and the flag cleared in every case, so load-more can fire again.
                 if (reference.isLoadMore) {
-                    if (!httpReturnData.isSuccess() || ((HomeListBean) httpReturnData.getObg()).getCode() != 0) {
+                    if (failed) {
                         reference.page--;
                     }
                     reference.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
